NSData mishandles malformed input in two ways. If one of the optional integers is repeated or swapped ahead of the name, decoding complains that a required element is missing, although the name may be right there. A second name in the same SEQUENCE is accepted silently. Any rejected input also destroys what the object held before, leaving a mixture of defaults and partly read values. Repeated or misplaced NSData elements should always be reported as a sequence-order error, and a failed decode should leave the object as it was. Valid input must decode as today.

The decode method reads up to three elements in a fixed order: an optional context [0] integer into reservedPeriod, an optional context [1] integer into nameType, then a universal SEQUENCE into nsName. Each step asks the decode context whether the next tag is the expected one and moves on if it is not. That suits well-formed input, because an absent integer simply fails to match. The trouble starts when an element is present but in the wrong place, since the same quiet mismatch then stands for two very different situations.

The first symptom is a misleading exception. When the SEQUENCE match for nsName fails, the else branch throws Asn1MissingRequiredException at once, without looking at what actually stands there. If the next tag is [0] or [1], the honest diagnosis is that an integer is repeated or out of order. The order check does exist, but it sits after nsName has been decoded, so it can only catch integers that trail the name, never ones that hold it up.

Take a SEQUENCE whose content starts with the bytes 81 01 03, then 80 01 05, then a valid name. Today the [0] match fails because the first tag is [1], the [1] match succeeds and sets nameType to 3, and the SEQUENCE match meets tag 80 and fails. The caller is told that something required is missing, while the name follows three bytes later. With the behaviour I want, the same bytes give Asn1SeqOrderException, which points at the real fault.

The second symptom is the opposite: an error that is not raised at all. After nsName the present check peeks at a leftover tag and compares it with [0] and [1] only. A second nested SEQUENCE matches neither, so decode returns normally with the first name in nsName and the buffer still standing at the second one. Whoever reads on from that buffer probably takes the leftover for the next element of the enclosing structure, so the failure surfaces somewhere unrelated or not at all.

The third symptom concerns the object itself. decode calls init before it has looked at a single field, and then assigns each field as it goes. Suppose an object holds reservedPeriod 5, nameType 3 and a name, and is asked to decode an empty SEQUENCE, bytes 30 00. The missing-element exception is right, but the object now holds 0, 1 and null. In the swapped example above it would hold 0, 3 and null, a combination that neither the old value nor the input describes.

All three belong together, because they concern what happens when NSData input is rejected: whether it is rejected, with what reason, and what is left behind. I also have to be careful here, since tightening the order check alone would make the third symptom worse. Input with a duplicate name that today leaves a usable object would then throw and leave its partial contents behind in the object. So the stricter check and the protection of the old value should arrive at the same time.

For the object state I collect the elements in a fresh NSData and copy the three references across only at the very end. The no-argument constructor already starts with reservedPeriod 0 and nameType 1, so an absent integer still decodes to its default without those numbers being written out once more inside decode. Every exit by exception, including one thrown inside the decoding of an integer or of the name, happens before the copy, so the fields of this object are untouched in all of those cases.

The alternative is to keep init, remember the old references and put them back in a catch block. That needs either a broad catch with a rethrow or a success flag in a finally block, and it leaves a window in which the object is half filled. Building aside and assigning last is shorter and easier to check by eye. Its consequence is that decode no longer calls init. That method stays public and behaves the same, but its comment says decode depends on it, so the comment has to change.

For the order check I move the peek into one small private helper and call it at both points where an element can be out of place: when nsName does not match, and after nsName has been read. The helper returns immediately if the context has expired, which matters for the first call. For 30 00 there is nothing left to peek at within the SEQUENCE, so it returns and the missing-element exception follows exactly as it does now.

The helper compares the peeked tag with the three tags that decode itself matches: [0], [1] and the constructed SEQUENCE with number 16. In the call before nsName the third comparison should never be true, because that match has only just failed, so sharing it costs nothing. In the call after nsName it is the one that catches a duplicate name. Peeking is what the present check does as well, so no new kind of buffer access is involved.

I considered rejecting every leftover element after nsName, whatever its tag. It would be simpler to state, but it changes the result for input that carries some foreign trailing element, for example a context [2], which decode lets through today. Peers may conceivably send such a thing, and nothing in this code says that they must not. A repeated element of NSData's own is wrong under any reading, so I limit the new strictness to that and leave foreign tags alone.

One case deserves a decision: content that has a misplaced integer and no name at all, such as 80 01 05 followed by 80 01 07. Both complaints would be true. I let the order error win, because the misplaced element is the first thing the decoder meets and it cannot know what lies beyond. A caller that catches Asn1MissingRequiredException specifically will notice the difference for such input; one that catches Asn1Exception, which decode declares, probably will not, though the hierarchy of the two types is worth confirming.

The effect on the existing use is small. NSRequest creates a new NSData and decodes into it straight away, with the explicit flag set, so for valid input it receives the same field values as before. If that decode throws, the NSData it has just created keeps its constructor defaults instead of partly read values. The method signatures, the public fields and the form of the encoded bytes need no change, since the whole problem lies in how decode reacts to bad input.

Tests should pin down swapped integers, a repeated [0], a repeated [1] and a repeated name, each expecting Asn1SeqOrderException, plus 30 00 still expecting Asn1MissingRequiredException. Each of these should start from an object holding 5, 3 and a name, and assert afterwards that the same three references are still there. Two positive cases complete the picture: a SEQUENCE with only a name, decoded into that same object, must give 0 and 1, and one with both integers in order must give the encoded values.

@@ -1,7 +1,9 @@
 /*
  * Converts a BER SEQUENCE to and from this object: two integers with defaults, then a required
- * NameInfo. decode leaves the defaults from init in place when an integer is absent. encode writes
- * the fields last to first and drops any integer equal to its default.
+ * NameInfo. decode gives an absent integer its default, reports an element of this SEQUENCE that is
+ * repeated or out of place as a sequence-order error, and changes this object only once the whole
+ * SEQUENCE has been accepted. encode writes the fields last to first and drops any integer equal to
+ * its default.
  */
 package ru.ZalteVio.JCP.ASN.Name_Service;
 
@@ -21,7 +23,8 @@
 public class NSData extends Asn1Type {
 
     /**
-     * These are the same defaults that init restores and that encode treats as omittable.
+     * These are the same defaults that init restores and that encode treats as omittable. decode
+     * starts from them too, so an integer that is absent from the input gets its value here.
      */
     public NSData() {
         reservedPeriod =  new Asn1Integer(0);
@@ -42,9 +45,10 @@
             __l = implicitLen;
         }
 
-        // Resetting first means an absent integer decodes as 0 or 1 instead of keeping the value
-        // from an earlier decode of the same object.
-        init();
+        // The elements are collected in a fresh object. An absent integer therefore decodes as 0
+        // or 1 whatever this object held before, and input that is rejected part way leaves this
+        // object as it was.
+        NSData __d = new NSData();
         Asn1BerDecodeContext __c = new Asn1BerDecodeContext(__b, __l);
         IntHolder l = new IntHolder();
 
@@ -52,37 +56,64 @@
         // with explicit false over the length taken from the matched tag.
         if (__c.matchElemTag((short)0x80, (short)0x00, 0, l, true))
         {
-            reservedPeriod = new Asn1Integer();
-            reservedPeriod.decode(__b, false, l.value);
+            __d.reservedPeriod = new Asn1Integer();
+            __d.reservedPeriod.decode(__b, false, l.value);
         }
 
         if (__c.matchElemTag((short)0x80, (short)0x00, 1, l, true))
         {
-            nameType = new Asn1Integer();
-            nameType.decode(__b, false, l.value);
+            __d.nameType = new Asn1Integer();
+            __d.nameType.decode(__b, false, l.value);
         }
 
         // This nested SEQUENCE is the only required element; if it is missing, decoding stops with
         // an exception.
         if (__c.matchElemTag((short)0x00, (short)0x20, 16, l, false))
         {
-            nsName = new NameInfo();
-            nsName.decode(__b, true, l.value);
+            __d.nsName = new NameInfo();
+            __d.nsName.decode(__b, true, l.value);
         }
         else {
+            // An integer standing here is repeated or swapped, which says nothing about whether
+            // nsName follows, so the order error takes precedence over the missing element.
+            checkMisplaced(__b, __c);
             throw new Asn1MissingRequiredException(__b);
         }
 
-        // A leftover [0] or [1] means an integer was repeated or came after nsName, which is a
-        // sequence-order error; other leftover tags raise nothing here.
-        if (!__c.expired()) {
-            Asn1Tag t = __b.peekTag();
-            if (t.equals((short)0x80, (short)0x00, 0)) {
-                throw new Asn1SeqOrderException();
-            }
-            else if (t.equals((short)0x80, (short)0x00, 1)) {
-                throw new Asn1SeqOrderException();
-            }
+        // nsName is the last element, so any element of this SEQUENCE that is left over was
+        // repeated or came too late.
+        checkMisplaced(__b, __c);
+
+        // Nothing can be rejected any more, so the decoded values replace the old ones together.
+        reservedPeriod = __d.reservedPeriod;
+        nameType = __d.nameType;
+        nsName = __d.nsName;
+    }
+
+    /**
+     * Throws a sequence-order error if the next tag inside the SEQUENCE belongs to one of the three
+     * elements decoded here. It is called only where none of them may stand. The tag is peeked at
+     * and not consumed; the end of the SEQUENCE and foreign tags raise nothing.
+     */
+    private static void checkMisplaced(Asn1BerDecodeBuffer __b, Asn1BerDecodeContext __c)
+            throws Asn1Exception, IOException {
+
+        if (__c.expired()) {
+            return;
+        }
+
+        Asn1Tag t = __b.peekTag();
+        if (t.equals((short)0x80, (short)0x00, 0)) {
+            // reservedPeriod
+            throw new Asn1SeqOrderException();
+        }
+        else if (t.equals((short)0x80, (short)0x00, 1)) {
+            // nameType
+            throw new Asn1SeqOrderException();
+        }
+        else if (t.equals((short)0x00, (short)0x20, 16)) {
+            // nsName
+            throw new Asn1SeqOrderException();
         }
     }
 
@@ -127,7 +158,8 @@
     }
 
     /**
-     * decode depends on this reset to restore the defaults and clear nsName.
+     * Restores the defaults and clears nsName. decode does not use this reset, because it keeps the
+     * old values until the whole SEQUENCE has been accepted.
      */
     public void init() {
         reservedPeriod = new Asn1Integer(0);
